The course discussion list can show the wrong entries when replies overlap or arrive late. A list or load error for a course the user has left still reaches the screen, an older list can overwrite a newer one, and an empty list never clears the screen while a type filter is on. Only the current course's newest list should count, and leaving a course should drop its loaded entries. Outdated load errors should stay silent. A like still waiting for its reply should ignore further taps on that entry, and a like answered after leaving its course should not trigger a reload.

The list callback in `getData` takes whatever arrives. On code 200 it writes `result.getEntity().getResultData()` into `dataList` and calls `refreshData(currentListType)`, without asking which course the request was for or whether a later request has already been answered. `setCourseId` only assigns the field. Nothing ties a reply to the state in which it was requested, and that is the root of the problem.

Overlap is easy to reach, because a successful like calls `getData` again. Take a first load, call it request 1, that is slow, and a reload after a like, request 2, that is fast. Under the present lines the reply to 2 is shown with the new counts, then the reply to 1 arrives and replaces `dataList` with the list from before the like. The user sees the count go back, and nothing corrects it until another reload.

A course change has the same shape with a worse result. If request 1 is for course A and the presenter is then given course B, A's reply still fills `dataList` and goes to the view. Even before any reply, `refreshData` keeps filtering A's list, because `setCourseId` leaves `dataList` alone. The fragment creates the presenter with itself as the view; whether it ever sets a second id on the same presenter still has to be checked, but the method plainly accepts one.

The third gap is in `refreshData`. For a non-zero type the view is called only when `dataList.size() > 0`. Suppose type 2 is selected, A's entries are on screen, and B's reply is an empty list. The condition is false, the view is never called, and A's entries stay under B. With type 0 the same empty list is passed on and the screen clears, so the outcome depends on the selected filter, which makes no sense to a user.

For ordering I number the list requests. `getData` takes the next value of `mLastListRequest`, and `mNewestListReply` holds the number of the newest reply applied so far. A reply counts only if its number is greater. In the slow-first example, reply 2 is applied because 2 is greater than 0, and reply 1 is then dropped because 1 is not greater than 2. The list with the new counts stays.

The obvious simpler rule is to accept only the reply to the last request sent. I decide against it because of failures. If request 2 is sent and fails while request 1 later succeeds, that rule throws away the only good list there is. Comparing with the newest applied reply keeps it: of all replies, only a 200 one moves `mNewestListReply`, so 1 is still greater than 0 and gets shown. When the replies come in order, both are applied in turn.

The same counter serves the course change. When the id really differs, `setCourseId` raises `mNewestListReply` to `mLastListRequest`, which rules out everything already sent. With request 1 out for A, the mark becomes 1, A's reply is ignored, and B's request gets number 2 and passes. Comparing course ids inside the callback would mostly work too, but going from A to B and back to A would let an old reply for A through. The counter covers that without a second rule.

On a change I also replace a loaded list with an empty one rather than with null. Null means nothing has been loaded yet, and `refreshData` treats it so: type 0 passes it through and any other type does nothing. I keep that meaning, so a first `setCourseId` on a fresh presenter leaves `dataList` null and early calls give the view what they give today. After a real switch, choosing a type shows an empty list until B arrives. Setting the same id again does nothing extra.

In `refreshData` the size check simply goes. The loop over an empty list adds nothing, and the view receives an empty `newDataList`. That is a value it can already receive today, when a loaded list has no entry of the chosen type, so I am not handing it a new kind of input. A 200 reply whose list is null behaves as now; I leave it alone because changing it would alter what type 0 passes on.

Likes need their own care, because the call toggles: the reply text decides between liked and unliked. Two quick taps send two toggles. If their replies come back swapped, `mPraiseMap` ends with true although the last action on the server was probably the unlike. Numbering does not help here, since both requests have already changed the server. I prefer to hold one like per entry at a time, using a set of ids awaiting a reply, and to ignore a further tap on that id. Other entries are unaffected.

The id must leave that set on both outcomes, and first thing in each callback, so that a later exception in the handler cannot leave an entry locked. This relies on the listener always being called once, which is probably how the network layer works but deserves a check. I do not empty the set on a course change: the request is still running, and its own reply frees the id.

A like answered after the user has moved on is still a fact about that discussion, so I keep the toast and the entry in `mPraiseMap`. Only the reload is pointless, because it would fetch the list of a different course. The like callback therefore remembers the course id it started with and calls `getData` only if that is still current. Here comparing ids is right: coming back to A makes a reload of A useful again. As the success branch now carries this extra decision, I move it into a method of its own instead of nesting deeper.

Outdated errors follow the same rule as outdated lists. A failure or a code other than 200 for a request already ruled out is logged but shows no toast, since the user can do nothing with an error about a list that is no longer wanted. An error for a request that still counts keeps its present text. If B's own load fails, the toast appears and the screen keeps its contents until the next refresh; I accept that, because `setCourseId` should not start calling the view.

Tests should use a fake data source that holds the listeners and answers them in a chosen order. They should pin down that reply 1 after reply 2 does not reach the view, that reply 1 still does when 2 failed, that a reply for A after a switch to B is silent, and that an empty list under type 2 gives the view an empty list. For likes, a second `onPraise` on the same id should send nothing until the first is answered, by success or by failure, and a like answered after a switch should update the map without a new list request.

@@ -3,8 +3,10 @@
  * or unlike single entries. Call setCourseId before getData or onPraise. Without an id, both
  * methods only show a toast. getData stores the server list in dataList and then calls refreshData
  * with the remembered type. onPraise records the like state in mPraiseMap and then calls getData,
- * so the list is reloaded with the same filter still applied. All view updates happen inside the
- * network callbacks.
+ * so the list is reloaded with the same filter still applied. A second onPraise for the same entry
+ * is ignored while the first one has no reply. List requests are numbered: a reply is dropped when
+ * a newer one has already been applied, or when the course has changed since the request was sent.
+ * The view gets its list from refreshData only.
  */
 package com.xk.maker.presenter.course;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDiscussionPresenter extends CourseDiscussionContract.Presenter {
 
@@ -30,9 +34,27 @@
 
     /**
      * The last unfiltered list from the server. refreshData filters this list, so switching type
-     * needs no new request.
+     * needs no new request. It is null until the first list is loaded, and a loaded list is
+     * replaced by an empty one when the course changes.
      */
     private List<CourseDiscussionInfo.EntityBean.ResultDataBean> dataList;
+
+    /**
+     * The number of the last list request that was sent. The first request gets number 1.
+     */
+    private int mLastListRequest = 0;
+
+    /**
+     * The number of the newest list reply that was applied. Replies to requests up to and including
+     * this number are out of date. A change of course raises it to mLastListRequest, which rules
+     * out every request sent for the previous course.
+     */
+    private int mNewestListReply = 0;
+
+    /**
+     * The ids of the discussions whose like request has no reply yet.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     /**
      * Maps a discussion id to its latest like state. It is only filled by onPraise, and the view
@@ -65,6 +87,15 @@
 
     @Override
     public void setCourseId(String courseId) {
+        if (!TextUtils.equals(mCourseId, courseId)) {
+            // Every list request sent so far belongs to the previous course.
+            mNewestListReply = mLastListRequest;
+            // The old entries must not be filtered for the new course. null is kept, because it
+            // means that nothing was loaded yet.
+            if (dataList != null) {
+                dataList = new ArrayList<>();
+            }
+        }
         this.mCourseId = courseId;
     }
 
@@ -93,9 +124,9 @@
         if (pos == 0) {
             view.onGetCourseListResult(dataList);
         } else {
-            // If nothing is loaded yet or the list is empty, the view is not updated for a
-            // non-zero type.
-            if (dataList != null && dataList.size() > 0) {
+            // If nothing is loaded yet, the view is not updated for a non-zero type. An empty list
+            // is passed on, so that entries shown earlier disappear.
+            if (dataList != null) {
                 List<CourseDiscussionInfo.EntityBean.ResultDataBean> newDataList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     // The type is compared as text: pos 2 keeps only the entries whose discussType
@@ -116,33 +147,25 @@
     @Override
     public void onPraise(CourseDiscussionInfo.EntityBean.ResultDataBean data) {
         if (!TextUtils.isEmpty(mCourseId)) {
-            mDataSource.addDiscussPraise(data.getId(), new TypeToken<ActionInfo>() {
+            final String discussId = data.getId();
+            final String courseId = mCourseId;
+            // The request toggles the like, so a second one before the reply would undo the first
+            // and leave the final state to the order of the replies.
+            if (!mPendingPraise.add(discussId)) {
+                return;
+            }
+            mDataSource.addDiscussPraise(discussId, new TypeToken<ActionInfo>() {
             }, new NetCallBackListener<ActionInfo>() {
                 @Override
                 public void onSuccess(int code, ActionInfo result) {
+                    mPendingPraise.remove(discussId);
                     LogUtils.e(TAG, result.toString());
-
-                    if (result.getCode() == 200) {
-                        view.showToastMessage(result.getMsg());
-
-                        // Both branches follow a 200 reply. The entry is marked liked only when
-                        // the reply message is exactly this text; any other message marks it
-                        // unliked.
-                        if (result.getMsg().equals("点赞成功")) {
-                            mPraiseMap.put(data.getId(), true);
-                        } else {
-                            mPraiseMap.put(data.getId(), false);
-                        }
-                        // Reloads the list so that counts from the server show up, and the current
-                        // type filter is applied again.
-                        getData();
-                    } else {
-                        view.showToastMessage("数据获取异常 code：" + result.getCode());
-                    }
+                    onPraiseReply(courseId, discussId, result);
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
+                    mPendingPraise.remove(discussId);
                     view.showToastMessage(msg + " code:" + errCode);
                     LogUtils.e(TAG, msg.toString());
                 }
@@ -152,17 +175,47 @@
         }
     }
 
+    /**
+     * Records the like state from the reply and reloads the list if courseId, the course in which
+     * the like was given, is still the current one.
+     */
+    private void onPraiseReply(String courseId, String discussId, ActionInfo result) {
+        if (result.getCode() == 200) {
+            view.showToastMessage(result.getMsg());
+
+            // The entry is marked liked only when the reply message is exactly this text; any
+            // other message marks it unliked.
+            mPraiseMap.put(discussId, result.getMsg().equals("点赞成功"));
+
+            // Reloads the list so that counts from the server show up, and the current type filter
+            // is applied again. The list of another course does not contain this entry.
+            if (TextUtils.equals(courseId, mCourseId)) {
+                getData();
+            }
+        } else {
+            view.showToastMessage("数据获取异常 code：" + result.getCode());
+        }
+    }
+
     @Override
     public void getData() {
         if (!TextUtils.isEmpty(mCourseId)) {
+            final int request = ++mLastListRequest;
             mDataSource.getCourseDiscuseList(mCourseId, new TypeToken<CourseDiscussionInfo>() {
             }, new NetCallBackListener<CourseDiscussionInfo>() {
                 @Override
                 public void onSuccess(int code, CourseDiscussionInfo result) {
                     LogUtils.e(TAG, result.toString());
 
+                    // Out of date: a newer list is already applied or the course has changed.
+                    if (request <= mNewestListReply) {
+                        return;
+                    }
                     if (result.getCode() == 200) {
                         dataList = result.getEntity().getResultData();
+                        // Only a usable list counts, so an older reply can still fill in when a
+                        // newer request fails.
+                        mNewestListReply = request;
                         // Applies the type that was selected before the reply arrived.
                         refreshData(currentListType);
                     } else {
@@ -172,7 +225,10 @@
 
                 @Override
                 public void onFailure(int errCode, String msg) {
-                    view.showToastMessage(msg + " code:" + errCode);
+                    // An error of an outdated request is only logged.
+                    if (request > mNewestListReply) {
+                        view.showToastMessage(msg + " code:" + errCode);
+                    }
                     LogUtils.e(TAG, msg.toString());
                 }
             });
